Searching the scan list is too narrow. A query only matches as one unbroken phrase inside the address or the name, so "tv living" misses "Living Room TV". The device detail and the open ports cannot be searched at all. The count for each filter also ignores the query, so the numbers can disagree with the list below them.

A row should match when every word of the query matches it, in any order, with the detail searched too and ":22" finding hosts with port 22 open. It should be possible to get counts for a given query. Existing calls must keep working, and a blank query must still keep everything.

The search in `filterRows` takes the whole query, trims and lowercases it, and keeps a row if that single string `q` occurs in `row.ip` or in the lowercased `row.name`. This works for one word or for a fragment of an address. It fails as soon as someone types two words that are not adjacent in the name, because the space between them is treated as a character to be found.

The second gap is which fields are compared. `filterRows` never reads `detail` or `ports`, although both say something useful about a host. Asking which machines have SSH open is a natural question for a network scanner, and at present no query can answer it.

The third gap is in `countRows`. It takes only the rows, so its four numbers always describe the unsearched list. A caller that wants counts for a search would have to filter by `ScanFilter.All` first and then count the result. That is easy to forget, and the outcome is a filter showing a count of 12 above a list of two rows. I want the query to be an argument of `countRows`, so that both functions apply the same matching rule.

I am splitting the query into words and requiring all of them to match. Requiring only one would make a longer query return more rows, which is the opposite of what someone expects when narrowing a list. With all words required, every row that the phrase search finds is still found: if a name contains the whole phrase, it also contains each of its words. The result can only grow, and it grows for queries of several words, for text in the detail, and for port words.

Ports need a distinct spelling. If a bare "22" also matched open ports, typing part of an address would bring in every SSH host, and the most common kind of query would become noisy. A leading colon is the usual way to write a port, so ":22" carries that meaning. The port has to match exactly, because ":80" returning hosts with 8080 open would be misleading. A word with a colon is still tried as text first, so a name that contains ":22" keeps matching as it does now.

For the text fields I join the address, name and detail with line breaks and lowercase the result once per row. Words are split on whitespace, so no word can contain a line break, and a match can therefore never start in the name and end in the detail. `listOfNotNull` drops a missing name or detail, so the word "null" does not accidentally match rows without a name.

Take a row named "Living Room TV" and the query "tv living". Under the present lines `q` is "tv living", the lowercased name is "living room tv", and `contains` is false, so the row is dropped. Under the new lines the words are "tv" and "living", both occur in the row's text, and the row stays.

Now take three rows: an Online host with port 9100 open, an Offline one and a Free one, none with ":9100" in its text. Today `filterRows` with `ScanFilter.All` and ":9100" returns nothing, while `countRows` reports 3 for All and 1 for each of the other filters. With the change, the search returns only the first host. `countRows` with the same query gives 1 for All, 1 for Online, and 0 for Offline and Free.

A blank query has to remain harmless. I keep the `trim()` before splitting and discard empty pieces, so "" and "   " both produce an empty word list, and the matcher returns true immediately in that case. A lone ":" has no port number after it, so it equals no port and is only tried as text. The state check in `filterRows` stays as it is, which means that a port word still cannot bring back a row that the chosen filter excludes.

For compatibility, the new `query` parameter of `countRows` defaults to an empty string. A call that passes only the rows compiles as before and gets the same map, with the same keys in the same order. The screen that shows the counts probably has to pass its query before users see the numbers follow the search; that call still has to be checked.

Tests should pin down word order, a match in the detail, ":80" not matching a host with only 8080 open, and a bare "80" not matching by port. They should also check blank queries and a phrase that matches today. The most valuable test compares each count with the size of the list from `filterRows` for the same rows and query, across all four filters, because that agreement is what the shared matcher is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results and cached records into display rows, then counts, filters, diffs and formats
  * them. buildRows fixes each address's state and name; countRows, filterRows and nextFree all work
- * from those three states.
+ * from those three states. countRows and filterRows also share one search, so that the counts agree
+ * with the rows a query leaves.
  */
 package com.zenvavio.netscan.scan
 
@@ -51,12 +52,20 @@
     }
 }
 
-fun countRows(rows: List<HostRow>): Map<ScanFilter, Int> = mapOf(
-    ScanFilter.All to rows.size,
-    ScanFilter.Online to rows.count { it.state == HostState.Online },
-    ScanFilter.Offline to rows.count { it.state == HostState.Offline },
-    ScanFilter.Free to rows.count { it.state == HostState.Free },
-)
+/**
+ * Counts the rows behind each filter, taking only those that match [query]. Each count equals the
+ * number of rows that filterRows returns for the same filter and query.
+ */
+fun countRows(rows: List<HostRow>, query: String = ""): Map<ScanFilter, Int> {
+    val words = searchWords(query)
+    val found = rows.filter { matchesSearch(it, words) }
+    return mapOf(
+        ScanFilter.All to found.size,
+        ScanFilter.Online to found.count { it.state == HostState.Online },
+        ScanFilter.Offline to found.count { it.state == HostState.Offline },
+        ScanFilter.Free to found.count { it.state == HostState.Free },
+    )
+}
 
 fun diffScans(
     previousOnline: Set<String>,
@@ -67,8 +76,13 @@
     return appeared to disappeared
 }
 
+/**
+ * Keeps the rows that pass [filter] and match every word of [query], in any order. A word matches
+ * anywhere in the address, name or detail, ignoring case; a word such as ":22" also matches a row
+ * with exactly that port open.
+ */
 fun filterRows(rows: List<HostRow>, filter: ScanFilter, query: String): List<HostRow> {
-    val q = query.trim().lowercase()
+    val words = searchWords(query)
     return rows.filter { row ->
         val matchesFilter = when (filter) {
             ScanFilter.All -> true
@@ -76,9 +90,8 @@
             ScanFilter.Offline -> row.state == HostState.Offline
             ScanFilter.Free -> row.state == HostState.Free
         }
-        // The query is trimmed and lowercased; a blank query keeps every row that passes the state
-        // filter.
-        matchesFilter && (q.isEmpty() || row.ip.contains(q) || row.name?.lowercase()?.contains(q) == true)
+        // A blank query has no words and keeps every row that passes the state filter.
+        matchesFilter && matchesSearch(row, words)
     }
 }
 
@@ -96,3 +109,25 @@
         else -> "${delta / 86400} d ago"
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+// Splits a query into lowercase words; a blank query gives an empty list.
+private fun searchWords(query: String): List<String> =
+    query.trim().lowercase().split(whitespace).filter { it.isNotEmpty() }
+
+private fun matchesSearch(row: HostRow, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // The fields are joined by line breaks, which no word can contain, so a word never matches
+    // across two fields.
+    val text = listOfNotNull(row.ip, row.name, row.detail).joinToString("\n").lowercase()
+    return words.all { word -> text.contains(word) || matchesPort(row, word) }
+}
+
+// Only a word with a leading colon is a port, so that plain digits keep searching addresses. The
+// whole number must match: ":80" does not find port 8080.
+private fun matchesPort(row: HostRow, word: String): Boolean {
+    if (!word.startsWith(":")) return false
+    val port = word.drop(1)
+    return row.ports.any { it.toString() == port }
+}
